When the city and business area screen is recreated, for example after a rotation, it goes back to the address it was opened with and forgets what the user has just tapped, so pressing done can save the wrong area. Marks from an earlier, abandoned visit also survive, so two areas can appear chosen at once. We want an unfinished choice to survive recreation, and the screen to open with only the restored or default area marked. What is marked must always be what gets saved. A cart prompt still open when the screen goes away should close with it.

The screen keeps its choice in two forms. There are the fields selectedCity, selectedCityIndex and selectedBusiness, and there is the selected flag on each Business inside cities. Everything depends on the two agreeing, because onCitySelected turns a flag back into selectedBusiness whenever the user taps a city. I see two ways in which they drift apart today, and both come from how onCreate sets up the opening choice.

The first is recreation. onCreate decides the opening choice from deliveryLocal alone, and that comes from the intent. The intent does not change when the platform destroys and rebuilds the activity, so a tap made before a rotation counts for nothing afterwards. Whether the manifest shields this screen from rotation still has to be checked, but a process killed in the background and brought back takes the same route.

The second is leftover flags. The restore loop in onCreate sets the flag on a business whose id equals the saved servbusiness_id and never touches the others. The inner else that would call setSelected(false) cannot run: selectedBusiness has just been set to b, so comparing their ids is comparing an id with itself. DataManager.getCities() probably hands out the same objects for the life of the process, in which case flags from an earlier visit are still there on the next one.

Take a city with businesses X, Y and Z, where the saved address names Y and X is still flagged from a visit the user backed out of. Under the present lines the loop leaves selectedBusiness at Y with both X and Y flagged. If the user taps another city and then returns, onCitySelected stops at the first flagged business, which is X, so the choice moves without anyone choosing it. With the new lines every flag is cleared first, then Y alone is flagged, and coming back to the city gives Y again.

Now take the same city, opened with Y, where the user taps Z and the activity is recreated. Today the restore matches Y again, so selectedBusiness is Y, while Z is probably still flagged beside it. Done would then save Y, or skip the cart question because Y is already the saved area. With the new lines the kept choice names Z, so Z is selectedBusiness and the only one flagged.

To keep the choice I reuse DeliveryLocal as the thing that goes into the saved state. It already carries the city and business ids, it already travels in an intent as a serializable extra, and the restore already knows how to match it against cities. Storing list positions would be shorter, but a position is only meaningful while the list stays the same, and after a process restart the list may be loaded afresh. Ids survive that.

That choice also lets one routine, restoreSelection, serve both sources. It returns false when there is no address, no city id or no matching city, so onCreate can state the order plainly: the choice kept across recreation, then the intent's address, then the first city with its first business. If the kept city has disappeared from the data, the intent's address still gets its chance before the default. A normal first opening has no saved state and goes directly to the intent's address, as it does now.

I considered merely adding the missing unflagging to the existing loop. It would settle the restored city, but stale flags in the other cities would remain, and onCitySelected would pick them up on the first tap there. Clearing every city at the start handles all of them at once. The price is that a city no longer offers a business flagged on a previous visit, and that picks made in several cities are reduced to the current one after recreation. Both seem right to me, since only the current choice can be saved. If some other screen reads these flags it would notice, which is worth a check, though the flag looks like a concern of this chooser.

selectBusiness has to become stricter as well. It currently leaves selectedBusiness alone when the index falls outside the list or the list is empty, which means flags can be cleared while the field still points at a business. I set the field to null first and assign it in the same loop that writes the flags. The restore can then pass -1 for a business that is unknown or no longer offered, and the result is a city with nothing marked and nothing chosen. The done item already rejects a null selectedBusiness, so such a choice cannot be saved.

Several small behaviours in the old restore deserve preserving. A matched city with a null business list is given an empty list so that the adapter receives a real one; I keep that and apply it to every matched city, including one restored without a business id, because a kept choice may well be a city alone. When several businesses share the saved id, the old loop ends on the last, so findBusinessIndex searches from the end. For cities the first match wins, as the break does today.

Building the DeliveryLocal now happens in two situations, finishing and saving state, so it belongs in one method, describeSelection. The difference is that state can be saved while no business is chosen, for instance right after tapping a city with nothing marked. The method therefore leaves out the business id and name in that case. For a complete choice initSwipeBack stores and returns the same four values under the same key as before, which matters because ClearCartConfirmListener calls initSwipeBack as well. Its name and signature stay as they are, and so does lunchOrder, which that listener reads.

The deliveryLocal field keeps meaning the caller's address until the user finishes. I do not overwrite it with the kept choice, since that would blur what the screen was opened with and what the user has only tapped. The saved state gets its own key so that it cannot be mistaken for the intent extra.

Recreation also touches the cart prompt. It is a dialog attached to this activity, and if it is open when the activity is destroyed its window is leaked. Dismissing it in onDestroy is enough. I thought about reopening it afterwards, but that would rerun the done step without the user asking. The marked area now survives, so pressing done once more brings the question back if it still applies.

A test should pin the order of the three sources and the agreement between flags and fields. Useful cases are: a leftover flag on X with Y saved ends with only Y flagged; a tap on Z followed by recreation ends with Z; a tap on a city without a mark followed by recreation keeps that city and a null business; a saved business that no longer exists leaves nothing flagged; and an unknown saved city falls back to the first city's first business. Recreating with the prompt open should leave no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a delivery city and business area and returns the choice as a DeliveryLocal.
- * onCreate sets selectedCity, selectedCityIndex and selectedBusiness from the intent's
- * DeliveryLocal, or from DataManager's first city when that is absent or not found, and gives the
- * cities to CityChooseAdapter, which reports taps through onCitySelected and onBusinessSelected.
+ * onCreate clears old selected flags, then sets selectedCity, selectedCityIndex and
+ * selectedBusiness from the choice kept by onSaveInstanceState, else from the intent's
+ * DeliveryLocal, else from DataManager's first city. It gives the cities to CityChooseAdapter,
+ * which reports taps through onCitySelected and onBusinessSelected.
  * The done item validates the choice. It then goes to initToolbar, which may ask to clear this
  * meal's cart, or to initSwipeBack, which saves, sets the result and finishes. The Business
  * selected flags in cities and the selected fields must stay in step.
@@ -48,24 +49,31 @@
  */
 public class CityBusinessChooseActivityMd extends MdBaseSwipeBackActivity implements DataCallback, CityChangeListener {
 
+    /**
+     * Saved-state key of the choice that is not confirmed yet, kept as a DeliveryLocal. It is
+     * separate from the "deliveryLocal" intent extra, which holds the address the screen was
+     * opened with.
+     */
+    private static final String STATE_SELECTION = "unconfirmedSelection";
+
     @InjectView(R.id.recyclerView)
     FixedRecyclerView recyclerView;
     private CityChooseAdapter adapter;
     private List<City> cities = new ArrayList<City>();
     private City selectedCity;//当前选择城市
     /**
-     * Position in cities where selectBusiness and the onCreate restore write selectedCity back.
-     * onCreate sets it for a restored city and onCitySelected sets it when the user picks a city.
+     * Position in cities where selectBusiness writes selectedCity back. restoreSelection sets it
+     * for a restored city and onCitySelected sets it when the user picks a city.
      */
     private int selectedCityIndex = 0;
     /**
      * Can stay null when the city has no businesses or none is flagged; the done item rejects that
-     * case before initSwipeBack reads it.
+     * case before initSwipeBack saves it, and describeSelection then leaves the business out.
      */
     private Business selectedBusiness;//当前选择商圈
     /**
      * Read from the "deliveryLocal" intent extra in onCreate and replaced by a freshly built one
-     * in initSwipeBack.
+     * in initSwipeBack. A choice kept across a recreation does not overwrite it.
      */
     private DeliveryLocal deliveryLocal;
     SweetAlertDialog dialog;
@@ -170,63 +178,43 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(false);
         cities = DataManager.getCities();
-        //判断是否选择过配送地址
-        //如果没有,使用默认地址
-        if (deliveryLocal == null || deliveryLocal.getServcity_id() == null) {
-            usingDefaultCity = true;
-            selectedCity = (City) DataManager.getCities().get(0);
+        // Flags left by an earlier visit go first, so that only the choice made below is marked.
+        clearBusinessFlags();
+        DeliveryLocal kept = null;
+        if (savedInstanceState != null) {
+            kept = (DeliveryLocal) savedInstanceState.getSerializable(STATE_SELECTION);
+        }
+        //依次尝试:界面重建前的选择,之前选的配送地址
+        usingDefaultCity = !restoreSelection(kept) && !restoreSelection(deliveryLocal);
+        //如果都不存在,使用默认地址
+        if (usingDefaultCity) {
+            selectedCityIndex = 0;
+            selectedCity = cities.get(0);
             selectBusiness(0);
-        } else {
-            //否则对定位到之前选的配送地址
-            usingDefaultCity = false;
-            for (City city : cities) {
-                // Cities are matched by servarea_id against the saved servcity_id, and the index
-                // is kept for the cities.set call further down.
-                if (city.getServarea_id().equals(deliveryLocal.getServcity_id())) {
-                    selectedCity = city;
-                    selectedCityIndex = cities.indexOf(city);
-                    break;
-                }
-            }
-            //判断当前城市数据是否存在
-            //如果不存在,则还是使用默认配送地址
-            if (selectedCity != null) {
-                //如果之前选过商圈
-                if (deliveryLocal.getServbusiness_id() != null) {
-                    List<Business> businesses = selectedCity.getSubserv();
-                    if (businesses == null || businesses.size() <= 0) {
-                        businesses = new ArrayList<Business>();
-                    }
-                    // Each business whose id equals the saved servbusiness_id becomes
-                    // selectedBusiness and gets its flag set; flags on the other businesses are
-                    // left as they were, and with several matches the last one wins.
-                    for (Business b : businesses) {
-                        if (b.getServarea_id().equals(deliveryLocal.getServbusiness_id())) {
-                            selectedBusiness = b;
-                            if (b != null && b.getServarea_id() != null) {
-                                if (selectedBusiness.getServarea_id().equals(b.getServarea_id())) {
-                                    b.setSelected(true);
-                                } else {
-                                    b.setSelected(false);
-                                }
-                            }
-                        }
-                    }
-                    selectedCity.setSubserv(businesses);
-                    cities.set(selectedCityIndex, selectedCity);
-                }
-            } else {
-                //如果data的数据和deliveryLocal的数据不一致，则使用data的数据
-                usingDefaultCity = true;
-                selectedCity = (City) DataManager.getCities().get(0);
-                selectBusiness(0);
-            }
-        }
-        // Needs a non-null selectedCity, which every branch above assigns, and passes that city's
+        }
+        // Needs a non-null selectedCity, which a restore or the default assigns, and passes that city's
         // business list as the adapter's second list.
         adapter = new CityChooseAdapter(this, cities, selectedCity.getSubserv());
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are kept rather than list positions, because the cities may be loaded anew before
+        // onCreate reads this.
+        outState.putSerializable(STATE_SELECTION, describeSelection());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open cart prompt must not outlive its window. The kept choice lets the user press
+        // done again to get the question back.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -240,6 +228,7 @@
         this.selectedBusiness = null;
         if (selectedCity.getSubserv() != null) {
             for (Business b : selectedCity.getSubserv()) {
+                // onCreate cleared old flags, so a flagged one was restored or picked this visit.
                 if (b.isSelected()) {
                     selectedBusiness = b;
                     break;
@@ -259,25 +248,20 @@
 
 
     /**
-     * Flags only the business at index, unflags the rest, then makes the first flagged one
+     * Flags only the business at index, unflags the rest and makes the flagged one
      * selectedBusiness. For three businesses and index 1 the flags become false, true, false and
-     * the middle one is chosen; an index outside the list clears every flag, and a null or empty
-     * list returns early, both leaving selectedBusiness unchanged.
+     * the middle one is chosen. An index outside the list clears every flag; in that case, and
+     * for a null or empty list, selectedBusiness becomes null.
      */
     private void selectBusiness(int index) {
+        selectedBusiness = null;
         List<Business> businesses = selectedCity.getSubserv();
         if (businesses == null || businesses.size() <= 0) return;
         for (int j = 0, le = businesses.size(); j < le; j++) {
+            Business business = businesses.get(j);
+            business.setSelected(index == j);
             if (index == j) {
-                businesses.get(index).setSelected(true);
-            } else {
-                businesses.get(j).setSelected(false);
-            }
-        }
-        for (Business business : businesses) {
-            if (business.isSelected()) {
                 selectedBusiness = business;
-                break;
             }
         }
         selectedCity.setSubserv(businesses);
@@ -288,14 +272,75 @@
 
 
     /**
+     * 清除所有城市下商圈的选中状态
+     */
+    private void clearBusinessFlags() {
+        for (City city : cities) {
+            if (city.getSubserv() == null) continue;
+            for (Business business : city.getSubserv()) {
+                business.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * 定位到给定配送地址的城市和商圈
+     * Returns false and changes nothing when local is null, has no city id or names a city that is
+     * not in cities. A known city whose business is missing is still restored, with no business
+     * chosen.
+     */
+    private boolean restoreSelection(DeliveryLocal local) {
+        if (local == null || local.getServcity_id() == null) return false;
+        for (int i = 0, le = cities.size(); i < le; i++) {
+            City city = cities.get(i);
+            if (local.getServcity_id().equals(city.getServarea_id())) {
+                // The adapter is given this list, so a city without one gets an empty list.
+                if (city.getSubserv() == null) {
+                    city.setSubserv(new ArrayList<Business>());
+                }
+                selectedCityIndex = i;
+                selectedCity = city;
+                selectBusiness(findBusinessIndex(city.getSubserv(), local));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the business that local names, or -1 when it names none or the business is not
+     * in the list. The search runs from the end, so the last of several matches wins.
+     */
+    private int findBusinessIndex(List<Business> businesses, DeliveryLocal local) {
+        if (local.getServbusiness_id() == null) return -1;
+        for (int j = businesses.size() - 1; j >= 0; j--) {
+            if (local.getServbusiness_id().equals(businesses.get(j).getServarea_id())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a DeliveryLocal from the selected fields. Without a selectedBusiness it describes the
+     * city alone, which is enough for restoreSelection.
+     */
+    private DeliveryLocal describeSelection() {
+        DeliveryLocal local = new DeliveryLocal();
+        local.setServcity_id(selectedCity.getServarea_id());
+        local.setCityName(selectedCity.getServarea_name());
+        if (selectedBusiness != null) {
+            local.setServbusiness_id(selectedBusiness.getServarea_id());
+            local.setBusinessName(selectedBusiness.getServarea_name());
+        }
+        return local;
+    }
+
+    /**
      * 保存所选的城市和商圈并返回结果
      */
     final void initSwipeBack() {
-        deliveryLocal = new DeliveryLocal();
-        deliveryLocal.setServcity_id(selectedCity.getServarea_id());
-        deliveryLocal.setServbusiness_id(selectedBusiness.getServarea_id());
-        deliveryLocal.setCityName(selectedCity.getServarea_name());
-        deliveryLocal.setBusinessName(selectedBusiness.getServarea_name());
+        deliveryLocal = describeSelection();
         // Stored under lunchOrder and also returned in the result under the same "deliveryLocal"
         // key that onCreate reads.
         DataManager.saveDeliveryLocal(deliveryLocal, lunchOrder);
